When a DAO's PROPERTIES element closes, the handler runs the composite step (or the lookback step for the master database provider) and keeps the result only in its own field, wrapped as defaults of a new Properties. The parent DAO handler keeps the Properties object it passed in, and that object never receives the extra entries. The values the step adds are therefore probably lost for the DAO being built. Even inside the handler they are hidden from keySet and entrySet.

After the step runs, the Properties object handed to the handler should hold the step's full result as ordinary entries.

The handler receives its Properties through setProperties, and I know the parent DAOHandler passes in an object it keeps a reference to. Each PROPERTY element is written into that object with props.setProperty, so during parsing the parent and this handler share one instance. That sharing is what lets the parsed values reach the DAO at all.

The problem starts in endElement when the PROPERTIES element closes. Depending on the class name from the parent, it calls appendLookbackProperty or appendDbCompositeProperty. Both do the same thing: they call a static helper on DatabaseProviderDAO or DbProviderDAO and then assign props = new Properties(result). That assignment repoints this handler's private field at a new object. The object the parent holds is not touched. Whatever the helper adds, such as a composite entry or a lookback value, ends up only in an object that nothing outside this handler refers to.

The existing comment in appendDbCompositeProperty spells out a second weakness. The result is installed as the defaults of the new Properties, so it shows through getProperty but not through keySet or entrySet. Any code that enumerates the properties through keySet or entrySet, for example to configure a provider or to copy them, would miss every key even if it could reach the new object. So the result is both detached from the parent and stored in a form that enumeration cannot see.

Here is a concrete case. Say the document gives one PROPERTY, url with value A, and the composite helper returns a Properties holding url=A and an extra composite=X. Today the parent's object still holds only url=A after endElement. The handler's field points to a new, empty Properties whose defaults hold url=A and composite=X, and its keySet is empty. With the fix, the parent's object holds url=A and composite=X as real entries. Its keySet shows both keys and getProperty("composite") returns X.

The obvious fix is to stop replacing the reference and write the result into the existing object instead. I put this in one private method that both step methods call, so the two cannot drift apart. The method takes the Properties the step returned and makes the current object hold exactly those values. The parent's reference stays valid and sees the new content.

I chose to replace the content rather than merge the result over what is already there. The current code clearly means the returned Properties to be the complete new set, since it discards the old field in favour of it. If a helper leaves a key out on purpose, a merge would keep the stale value and quietly differ from today's intent. Clearing and refilling the object keeps the meaning "the result is the properties" and only changes where the result lives.

The helpers can return different kinds of object, and the copy has to handle each. The result may be the very object it was given, mutated in place. In that case nothing needs doing, and clearing would wipe the data, so I return early when the result is the current object. The result may also be a fresh Properties that uses the passed object as its defaults. Then clearing props before reading the result would erase values the result only inherits. To guard against that, I read every key through stringPropertyNames, which walks the defaults chain, into a separate snapshot first. Only then do I clear props and put the snapshot in. The same read also turns any defaults-only values of the result into ordinary entries, which removes the enumeration problem.

A null result needs a decision. Today new Properties(null) quietly leaves the handler with an empty object, but the parent keeps its parsed values because it never sees the swap. Leaving the current content alone on null matches what the parent observes today and adds no new exception. The comment on the new method says so. I do not know that either helper ever returns null; it is probably not the normal path.

The replace and append handling in startElement stays as it is. getStringToReplaceValue and getStringToAppendInValue still run per PROPERTY. The choice between the lookback and composite steps in endElement is also unchanged, and so is the resetHandler call after them. Only where the step's output is stored changes. I also update the comment in appendDbCompositeProperty, which would otherwise describe the old defaults-wrapping behaviour, and add a short note in endElement. The field and setProperties get documentation stating that the object passed in is the one the final properties are written into. That is now a contract the parent relies on.

One more effect: the field no longer switches to a new object at the end of each PROPERTIES element. If the same handler is reused for a second DAO, the parent is expected to call setProperties again with its own object. That is how the parent sets things up now, so nothing changes there. If setProperties were skipped, the second DAO would write into the first DAO's object. Today it would write into the orphaned copy instead, so neither version is safe without setProperties, and the fix makes that no worse.

A test should pin down that after a PROPERTIES element ends, the object passed to setProperties holds the step's added entries and lists them in keySet. It should cover both the composite path and the master database provider path. It should also check the case where the step returns a Properties built on the passed object as defaults, since that is the case the snapshot is for: the keys must survive the clear. A helper that returns its argument mutated in place should leave the object intact. In append mode a modification should still show up as "A,B" in the parent's object after the step runs, which ties the load-time modifications to the final visible result.

@@ -12,6 +12,8 @@
  */
 class DAOPropertyHandler extends WorkspaceElementHandler 
 {
+    // Properties object shared with the parent handler; the final DAO properties are written
+    // into this same instance, it is never replaced while an element is handled.
     private Properties props;
 	private Properties propertiesModifications;
 	private boolean replaceInsteadOfAppend_;
@@ -34,7 +36,9 @@
 	}
 
     /**
-     * Set the properties that will be used
+     * Set the properties that will be used. The given object is filled with the parsed
+     * PROPERTY values and, when the PROPERTIES element ends, receives the result of the
+     * lookback or composite step in place.
      * @param p Properties
      */
     void setProperties(Properties p)  
@@ -139,7 +143,8 @@
         if(qName.equals("PROPERTIES")) 
         {
         	// Only the master database provider gets the lookback property; every other class goes
-        	// through the composite property step.
+        	// through the composite property step. Either way the result is written into the
+        	// properties object given through setProperties.
         	if (((DAOHandler) getParentHandler()).getClassName().equalsIgnoreCase("com.bravivex.portfolioprecision.dbdao.DatabaseMasterProviderDAO")) {
         		appendLookbackProperty();
         	} else {
@@ -152,16 +157,40 @@
     
 	private void appendDbCompositeProperty() {
 		if (getParentHandler() instanceof DAOHandler) {
-			// The returned properties become defaults of a fresh Properties, visible through
-			// getProperty but not through keySet or entrySet.
-			props = new Properties(DbProviderDAO.appendDbCompositeProperty(((DAOHandler) getParentHandler()).getClassName(), props));
+			// The returned properties are copied into the object the parent handler holds, as
+			// ordinary entries visible through getProperty, keySet and entrySet.
+			copyIntoCurrentProperties(DbProviderDAO.appendDbCompositeProperty(((DAOHandler) getParentHandler()).getClassName(), props));
 		}
 	}
 
 	private void appendLookbackProperty() {
 		if (getParentHandler() instanceof DAOHandler) {
-			props = new Properties(DatabaseProviderDAO.appendLookbackProperty(((DAOHandler) getParentHandler()).getClassName(), props, propertiesModifications));
+			// Same as for the composite step: keep the parent's object and fill it with the result.
+			copyIntoCurrentProperties(DatabaseProviderDAO.appendLookbackProperty(((DAOHandler) getParentHandler()).getClassName(), props, propertiesModifications));
 		}
 
 	}
+
+	/**
+	 * Replaces the content of the current properties object with the given result.
+	 * The object itself is kept, because the parent handler holds a reference to it.
+	 * Keys are read with stringPropertyNames so that values the result only carries
+	 * as defaults are copied too. A null result, or the current object itself,
+	 * leaves the properties as they are.
+	 *
+	 * @param result properties returned by the lookback or composite step.
+	 */
+	private void copyIntoCurrentProperties(Properties result) {
+		if (result == null || result == props) {
+			return;
+		}
+		// Take a snapshot first: the result may use the current object as its defaults,
+		// and clearing it would otherwise lose those values.
+		Properties snapshot = new Properties();
+		for (String key : result.stringPropertyNames()) {
+			snapshot.setProperty(key, result.getProperty(key));
+		}
+		props.clear();
+		props.putAll(snapshot);
+	}
 }
